The analytics tests check what reaches the collect server, but never that something does not. A failed init, an event refused with 3003 or 3004, or setCommonProp(null) could still post an upload, and no test would notice. A duplicate upload after an expected one would go unseen too. The only current signal is take() failing after ten seconds when nothing arrives. I want the tests to state where the collect server must stay quiet and to fail clearly when an upload shows up there. I also want a case proving that refused events neither go out nor count towards the cache threshold.

The helpers in this test class are all built to expect an upload. take() waits up to ten seconds on CollectServer.takeRequest and asserts the result is not null with the message "no upload". Because of that assertNotNull, takeRequest probably returns null on timeout. That is what makes a negative check possible, yet no helper uses it. Every test asks what arrived. None asks whether something arrived that should not have.

Some cases are caught today only by luck. In eventCodesAndCachedUpload the threshold is 3, and onEvent("") is refused with 3003 before c1 and c2 are accepted. Suppose the refused call had been cached anyway. Then c2 would be the third cached event and a batch would go out. The next take() would return that batch, and the check that the stream upload has length 1 would fail. So the test does catch it, but the message points at the stream event rather than at the real fault. Other paths get no check at all. initErrors ends with onStreamEvent returning 3004, and nothing checks that the failed inits or the refused event stayed off the wire. setCommonPropFixedKeysWin ends with setCommonProp(null) returning 3003, with no check after it. initWithTokenProvider takes one upload and stops. A second, duplicated upload of the same stream event would pass silently.

I want one helper that waits a short, fixed time and asserts that takeRequest gives null. Its failure message should say an unexpected upload arrived. It waits in milliseconds, not the ten seconds take() uses, because it always runs for its full timeout on the passing path. Ten seconds at every quiet point would make the suite crawl. I will give the wait a named constant, QUIET_MS, set to 500. That is long enough for an upload sent "at once" to reach the local stub, and short enough to use in half a dozen places. The constant is public static, like the other helpers, because HiAnalyticsManagerTest already shares prepare() and stop(). Other tests may want the same quiet check.

I considered checking emptiness another way: counting requests on the collect server, or comparing a size before and after. The file only ever reads the collect server through takeRequest, and I do not want to depend on anything else CollectServer may expose. A timed takeRequest has a drawback: it consumes whatever it finds. That does no harm here, because finding anything is already the failure. It only needs assertNull, which means one more static import next to assertEquals, assertNotNull and assertTrue.

Then I place the check where silence is the contract. In initErrors it goes after the final 3004 assertion. By then every failure path has run: missing param, empty secret, secret given to initWithToken, player without ids, wrong secret, missing signature and missing collect URL. The event sent while uninitialized has been refused too. None of these should have posted anything. The collect URL property is restored in the finally block before that point, so an upload would have had somewhere to go. That makes the check meaningful rather than trivially true.

In eventCodesAndCachedUpload the check goes right after c2 is accepted. With a threshold of 3 and two cached events, nothing may leave yet. This pins the threshold as "reaches 3", not "reaches 2". It also pins that the refused onEvent("") did not count. A second check goes after the loop over the three cached events, since that batch should have emptied the cache. In setCommonPropFixedKeysWin the check follows setCommonProp(null): a refused props change must not send a #common_prop_change event. In initWithTokenProvider it follows the one take(), so the stream event goes out exactly once.

timersRefreshTokenAndSignature has two natural spots. The first is right after onEvent("before") with threshold 2. One cached event must wait, and today that is only inferred later from events.length() being 2. The check runs before the polling loop and before sig2 is set, so it cannot interfere with the loop's deadline. The second spot is after the final property checks, once both timers have been stopped with stop(). "before" and "after" went together, so nothing else may follow. Putting the check after the timers are stopped also means no refresh can race with it.

I also want one case aimed squarely at refused events, not spread across the mixed test. After init with threshold 2, three calls are refused with 3003: onEvent(""), onEvent(null) and onStreamEvent(""). Then the server must be quiet. Refused stream events must not go out, and refused cached events must not fill the cache. Next, c1 is accepted with map("k", "v"), and the server is still quiet. c2 is accepted, and take() must return exactly two events: c1 first carrying properties k=v, then c2. A final quiet check confirms the batch emptied the cache. Under the present code, a fault where a refused onEvent is cached shows up only as a length mismatch somewhere later. Under the new case it fails at the first assertNoUpload with "unexpected upload", or at the length check of 2, right next to the refused calls.

The onEvent(null) line assumes null event ids are refused like empty ones. The file already shows onStreamEvent(null, …) and onEvent("", …) both giving 3003, so the same check probably covers null for cached events as well. If it does not, that difference is worth knowing, and the test states what callers would expect.

Nothing that callers of this class rely on changes. prepare(), stop(), param(), await(), take(), events() and map() keep their signatures and behaviour. The lines in HiAnalyticsManagerTest compile and behave as before. Every existing assertion stays as it is, and the new checks only add conditions. The cost is about half a second per quiet point on passing runs. That is acceptable against the ten-second waits take() already allows.

One edge case to keep in mind: a quiet check is only as strong as its window. An upload that arrives after 500 ms would slip past it and then be returned by the next take() in the same test. In every placement that next take() is followed by a length or eventId assertion, so a late stray upload would still fail, just less clearly. Placements at the very end of a test have no such backstop. There the window is the whole guarantee, which is why I keep it at a half-second rather than shrinking it further.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,8 @@
 public class GameAnalyticsTest {
     public static final String ID = "t4-client";
     public static final String SECRET = "t4-secret";
+    /** How long assertNoUpload waits; ample for an upload sent at once to reach the stub. */
+    public static final long QUIET_MS = 500;
     private Activity activity;
 
     @Before
@@ -105,6 +108,15 @@
         Received r = CollectServer.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull("no upload", r);
         return r;
+    }
+
+    /**
+     * Fails if any upload reaches the collect server within the given milliseconds; used where
+     * events are refused or still below the threshold and must stay off the wire.
+     */
+    public static void assertNoUpload(long millis) throws Exception {
+        Received r = CollectServer.takeRequest(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected upload", r);
     }
 
     public static JSONArray events(Received r) throws Exception {
@@ -175,6 +187,8 @@
         assertEquals(0, GameAnalytics.onStreamEvent("e", map()));
         assertEquals("provided-token", take().headers.get("x-hasdk-token"));
         assertTrue(HttpsStubs.AGC_REQUESTS.isEmpty());
+        // The stream event goes exactly once.
+        assertNoUpload(QUIET_MS);
     }
 
     @Test
@@ -198,6 +212,29 @@
             CollectServer.start();
         }
         assertEquals(3004, GameAnalytics.onStreamEvent("e", map()));
+        // No failed init and no refused event may post anything, even with the URL restored.
+        assertNoUpload(QUIET_MS);
+    }
+
+    @Test
+    public void refusedEventsAreNeitherSentNorCached() throws Exception {
+        assertEquals(0, await(GameAnalytics.initWithKey(param(activity, SECRET, "p1", "o1", 2))));
+        // Refused calls neither go out as stream events nor count towards the threshold of 2.
+        assertEquals(3003, GameAnalytics.onEvent("", map()));
+        assertEquals(3003, GameAnalytics.onEvent(null, map()));
+        assertEquals(3003, GameAnalytics.onStreamEvent("", map()));
+        assertNoUpload(QUIET_MS);
+        assertEquals(0, GameAnalytics.onEvent("c1", map("k", "v")));
+        // One accepted event is still below the threshold.
+        assertNoUpload(QUIET_MS);
+        assertEquals(0, GameAnalytics.onEvent("c2", map()));
+        JSONArray cached = events(take());
+        assertEquals(2, cached.length());
+        assertEquals("c1", cached.getJSONObject(0).getString("eventId"));
+        assertEquals("v", cached.getJSONObject(0).getJSONObject("properties").getString("k"));
+        assertEquals("c2", cached.getJSONObject(1).getString("eventId"));
+        // The batch empties the cache.
+        assertNoUpload(QUIET_MS);
     }
 
     @Test
@@ -210,6 +247,8 @@
         assertEquals(3003, GameAnalytics.onStreamEvent(null, map()));
         assertEquals(0, GameAnalytics.onEvent("c1", map()));
         assertEquals(0, GameAnalytics.onEvent("c2", map()));
+        // Two cached events, the refused one not counted, stay below the threshold of 3.
+        assertNoUpload(QUIET_MS);
         // The stream event goes alone and first: the two cached ones wait for the third.
         assertEquals(0, GameAnalytics.onStreamEvent("s", map()));
         JSONArray stream = events(take());
@@ -223,6 +262,8 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("c" + (i + 1), cached.getJSONObject(i).getString("eventId"));
         }
+        // The batch empties the cache.
+        assertNoUpload(QUIET_MS);
     }
 
     @Test
@@ -242,6 +283,8 @@
         assertEquals("p1", props.getString("_player_id"));
         assertEquals("g1", props.getString("guild"));
         assertEquals(3003, GameAnalytics.setCommonProp(null));
+        // A refused props change sends no event.
+        assertNoUpload(QUIET_MS);
     }
 
     @Test
@@ -255,6 +298,8 @@
         // Consumes the props-change upload so the next take returns the event batch.
         take();
         assertEquals(0, GameAnalytics.onEvent("before", map()));
+        // One cached event waits for the threshold of 2.
+        assertNoUpload(QUIET_MS);
         Games.setSignature(new SignatureInfo(601, "sig2", System.currentTimeMillis()));
         long end = System.currentTimeMillis() + 10000;
         GameAnalyticsInstance ga = GameAnalyticsInstance.INSTANCE;
@@ -280,5 +325,7 @@
         JSONObject props = events.getJSONObject(1).getJSONObject("commonProps");
         assertEquals("sig2", props.getString("_signature"));
         assertEquals("g1", props.getString("guild"));
+        // Both events went in that one upload, and the stopped timers send nothing more.
+        assertNoUpload(QUIET_MS);
     }
 }
